The go-store screen always opens on the first tab when it is started without a "type" extra. A user who was working in, say, the third tab, leaves, and comes back from the product management screen lands on the first tab again and has to find their place every time. When no tab is requested explicitly, the screen should reopen on the tab the user last left it on, and on the first tab only when there is nothing to remember yet. An explicit "type" extra must still win, so callers that ask for a specific tab keep getting it.

Right now onCreate reads the starting tab with getIntent().getIntExtra("type", 0), and initview hands that value straight to mViewpager.setCurrentItem before the tab strip is wired to the pager. The default of 0 is the whole story for a launch without the extra: nothing else feeds the starting position, so such a launch can only ever open on the first page. The product management screen starts this activity with activityUtils.startActivity(GoStoreActivity.class), which most likely passes no extras, so that entry point always shows the first tab no matter where the user was before.

Rotation and other recreation are not the issue here. ViewPager saves its own current item and restores it once the adapter is set, so a recreated activity already returns to the visible page. What is lost is the choice across separate launches, after the activity has finished through the back arrow or the system back key. Keeping that needs something that outlives the activity, and for a single int the plain choice is a small private SharedPreferences file.

I want the explicit extra to keep its priority. The check therefore becomes "does the intent carry a type extra at all" via hasExtra, not "is the value 0", because 0 is a legitimate request for the first tab and must not be mistaken for "nothing requested". Only when the key is missing do I read the remembered position, with 0 as the fallback when nothing is stored, which keeps the very first launch identical to today. This lookup goes into its own method so that onCreate still reads as a sequence of setup steps and the rule is written down in one spot. The extra's key and the preference names become constants, so the literal "type" is no longer spelled inside the getter call.

For saving I considered a page-change listener on the pager, which would write on every swipe and tap. Saving in onPause with mViewpager.getCurrentItem() is simpler and covers every way the page can change, including the programmatic setCurrentItem at startup, and it fires before the activity is finished or backgrounded. It writes once per pause and uses apply, so nothing blocks the main thread. Because the save records whatever page is showing, a launch with an explicit type also updates the memory: if the user opens on tab 1 by request and then leaves, a later plain launch also opens on tab 1, which is what "where I left off" should mean.

Edge cases matter mainly for out-of-range values. Stored positions come from getCurrentItem, so they are never negative, but a stored value can exceed the page count if a later version of the adapter has fewer pages. The existing comment already notes that ViewPager clamps a type beyond the page count to the last page, and that holds for a remembered value too, so I only widen the comment to say so rather than add a second clamp. An explicit negative type still reaches setCurrentItem unchanged and is still clamped to the first page, as it is now.

One comment turns false with this work and has to be mended. The class header says the screen opens on the tab given by the extra, "which is 0 when the extra is absent"; that now becomes "the tab the user last left, or 0 if none is stored". The pager comment gets the small widening mentioned above. Nothing else in initview moves: the selection still happens before setupWithViewPager, and the toolbar setup is untouched.

Take a first install where the user opens the screen from product management with no extra. Today type is 0 and the first tab shows; with the new lookup there is no stored value, so type is still 0. Suppose the user swipes to position 2 and presses back. Today the next plain launch gives type 0 again; with the change onPause has stored 2, hasExtra("type") is false, and type becomes 2, so the third tab opens. If instead a caller starts the screen with type set to 1, both old and new code open position 1, because the extra wins over the stored 2.

A test should pin down three things: a launch with no extra and no stored value opens position 0; a launch with no extra after pausing on position 2 opens position 2; and a launch carrying an explicit type of 0 opens position 0 even when 2 is stored, which guards against anyone later replacing hasExtra with a value check. The existing test that obtains a GoStoreActivity probably relies on the default start, and it may need its preferences cleared between cases so a position saved by one case does not leak into the next.

The preference file name and key are private to this activity and new, so no server protocol or existing stored data depends on them, and the public surface stays the same: initview and onViewClicked keep their names and signatures, and the upload button still opens StoreUploadActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar above a tabbed pager whose pages come from GoStoreFragPagerAdapter. It opens on
- * the tab given by the int extra "type", which is 0 when the extra is absent. onCreate inflates
- * the layout, binds the views through ButterKnife, sets a light status bar and reads the extra
- * before initview runs, so the bound views and type are ready when the pager and toolbar are set
- * up. The back arrow finishes the activity, and the upload view opens StoreUploadActivity.
+ * the tab given by the int extra "type". When the extra is absent it reopens the tab the user
+ * last left the screen on, or the first tab when none has been remembered yet; the current tab is
+ * remembered whenever the activity pauses. onCreate inflates the layout, binds the views through
+ * ButterKnife, sets a light status bar and resolves the starting tab before initview runs, so the
+ * bound views and type are ready when the pager and toolbar are set up. The back arrow finishes
+ * the activity, and the upload view opens StoreUploadActivity.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.gostore.activity;
 
@@ -27,6 +29,10 @@
 
 public class GoStoreActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String PREFS_NAME = "go_store";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.wandian_evaluate_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.wandian_commodity_manage_tablayout)
@@ -45,7 +51,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
-        type = getIntent().getIntExtra("type", 0);
+        type = resolveInitialType();
 
         initview();
     }
@@ -54,7 +60,8 @@
         pagerAdapter = new GoStoreFragPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         // The page is selected before setupWithViewPager so the tab strip starts on that page.
-        // ViewPager clamps a type beyond the page count to the last page.
+        // ViewPager clamps a type beyond the page count to the last page, which also covers a
+        // remembered tab left over from an adapter that had more pages.
         mViewpager.setCurrentItem(type);
         mTablayout.setupWithViewPager(mViewpager);
 
@@ -75,4 +82,30 @@
     public void onViewClicked() {
         startActivity(new Intent(this, StoreUploadActivity.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * An explicit "type" extra wins, even when it asks for the first tab. Without it the tab the
+     * user last left the screen on is reopened, falling back to the first tab when nothing has
+     * been stored yet.
+     */
+    private int resolveInitialType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
